The message store can only list messages newest first, because the date comparator always puts a later timestamp ahead of an earlier one. Some views need the opposite order, such as a conversation read from top to bottom or an export that should follow the order messages arrived. Today the only way to get that is to walk the enumeration backwards or re-sort in the caller. The comparator should be able to list messages oldest first when asked. Code that creates it the usual way must keep getting newest first, exactly as now.

The comparator reads the leading fields of each record: an int message type, the UTF originating address and the read flag. It then takes the long timestamp that follows. When the two timestamps are equal it returns EQUIVALENT. When date1 is greater it returns PRECEDES, otherwise FOLLOWS. The comment at the top of compare says this directly: a later timestamp returns PRECEDES, so enumerations list newest first. The direction is fixed in the final if/else chain, and nothing on the object can change it.

That is the gap. The store builds the comparator with a plain no-argument constructor. Any part of the program that wants messages in arrival order has two choices. It can walk the enumeration from the end, or it can collect the records and sort them again itself. Both work around a single hard-coded comparison, and the comparator is the natural place to choose the order.

I will give the comparator a final boolean, newestFirst, set once at construction. The explicit no-argument constructor delegates with true, so the existing call in the store compiles unchanged and keeps today's order. A second constructor takes the flag, and a small isNewestFirst accessor lets a caller that holds a comparator ask which way it sorts. The class is package-private and final. Package-level constructors match that, and they stay reachable from the store, which lives in the same package.

For the comparison, I keep the equality check and its EQUIVALENT return as they are. After it I compute whether the first record is the later one, date1 > date2. The result is PRECEDES when that matches newestFirst and FOLLOWS when it does not. I considered flipping the sign of the result instead. That only works because PRECEDES and FOLLOWS happen to be opposite numbers, and I would rather not lean on the values of those constants. A subclass that overrides compare is ruled out because the class is final. Reversing the enumeration in callers is exactly the workaround this option should make unnecessary. The boolean comparison keeps the decision in one readable line and returns only the named constants.

Two examples show the result. Take date1 = 2000 and date2 = 1000. Today the method returns PRECEDES. With the default constructor it still returns PRECEDES, because firstIsLater is true and newestFirst is true. With newestFirst false it returns FOLLOWS, so the older record (date2) comes first. With date1 = date2 = 1500 every configuration returns EQUIVALENT, because the equality test runs before the flag is consulted.

The decode-error path needs care, and its comment has to change. Any exception jumps to the empty catch and skips everything after it. A bad first record therefore leaves both dates at 0 and the pair compares EQUIVALENT. That holds in either order, because the equality check comes first. A bad second record leaves date2 at 0 while date1 holds a real timestamp. Newest first, that still gives PRECEDES for the good record, so the broken one sorts after it, as the comment says now. Oldest first, the same pair gives FOLLOWS, so the broken record sorts before the good one. The existing comment claims it "sorts after" without qualification, which becomes false for the new order. I will reword it to say it sorts last when newest first and first when oldest first. That assumes real timestamps are positive, and a message time in epoch milliseconds should be. I will not change the error handling itself. Reading the second record even after the first one fails would change which pairs compare EQUIVALENT, and that is outside this task.

Two other comments also become wrong or incomplete. The class Javadoc only says messages are sorted by timestamp. It should also say that newest first is the default and that oldest first is available. The note at the top of compare ties PRECEDES to a later timestamp unconditionally, so it has to mention that this is the default direction and that the flag reverses it. The rest of that note, about following the layout written by MessageStore.encodeMessage, stays true and stays as it is. The record layout is untouched, so nothing stored in the record store changes.

Nothing else in the file has to move. Both read sequences, the stream closes and the catch block stay exactly as they are. Only the final decision consults the new field. The store keeps calling the no-argument constructor, so its enumerations come back in the same order as before. A later change can pass false wherever an oldest-first view is wanted.

A test should pin down several things. It should build two records in the encodeMessage layout with timestamps 1000 and 2000. The default comparator must return PRECEDES for (2000, 1000) and FOLLOWS for (1000, 2000). A comparator built with false must return the opposite. Equal timestamps must give EQUIVALENT in both modes. A truncated second record against a good first one must give PRECEDES by default and FOLLOWS oldest first. A truncated first record must give EQUIVALENT in both. Finally, isNewestFirst should report the value each constructor was given.

@@ -7,24 +7,57 @@
 
 /**
  * The class implementing RecordComparator to sort the messages inside
- * the mail store according to timestamp
+ * the mail store according to timestamp. By default the newest message
+ * comes first; a comparator built with newestFirst set to false lists the
+ * oldest message first instead.
  *
  */
 final class MessageDateComparator implements RecordComparator {
+    /**
+     * Whether a later timestamp sorts before an earlier one
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a comparator that lists the newest message first, as the
+     * mail store has always done
+     */
+    MessageDateComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator with the given sort direction
+     *
+     * @param newestFirst true to list the newest message first, false to
+     *                    list the oldest message first
+     */
+    MessageDateComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * @return true if this comparator lists the newest message first
+     */
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /* (non-Javadoc)
      * @see javax.microedition.rms.RecordComparator#compare(byte[], byte[])
      */
     public final int compare(byte[] data1, byte[] data2) {
         // Reads only the leading fields of each record to reach the timestamp, so it must follow
-        // the layout written by MessageStore.encodeMessage. A later timestamp returns PRECEDES, so
-        // enumerations list newest first.
+        // the layout written by MessageStore.encodeMessage. By default a later timestamp returns
+        // PRECEDES, so enumerations list newest first; with newestFirst false the order is reversed.
         ByteArrayInputStream stream1 = null;
         DataInputStream dataStream1 = null;
         ByteArrayInputStream stream2 = null;
         DataInputStream dataStream2 = null;
 
         // A decode error skips the rest. A bad first record leaves both values at 0 and the pair
-        // compares EQUIVALENT. A bad second record leaves only its value at 0, so it sorts after.
+        // compares EQUIVALENT. A bad second record leaves only its value at 0, so it sorts last
+        // when listing newest first and first when listing oldest first.
         long date1 = 0;
         long date2 = 0;
 
@@ -77,7 +110,12 @@
         if (date1 == date2) {
             // Same time
             return EQUIVALENT;
-        } else if (date1 > date2) {
+        }
+
+        // In the default order a later timestamp comes first; in the
+        // oldest-first order an earlier timestamp comes first
+        boolean firstIsLater = date1 > date2;
+        if (firstIsLater == newestFirst) {
             // data1 comes before
             return PRECEDES;
         } else {
